Comment metadata suggestions are built from the raw stored content of the comment. When the content is XML, the prompt gets the full markup, tags and all. The model has to read past the markup, and the configured content limit is partly used up by tags rather than words. A comment whose XML holds no text at all, such as an empty paragraph, is still sent to the model instead of being rejected as having no text.

XML comment content should reach the prompt as readable text, with paragraphs kept apart. Content that cannot be parsed should still be sent as it is today.

Today `loadCommentContent` builds the prompt text from the title and from each content item's data. It has a branch that tests whether the content type ends in `/xml` or `+xml`, but both branches call `out.append(data)`, and the comment beside them says so. The type check exists, yet nothing is done with its result. Every XML comment goes into the prompt as markup.

That causes three problems, all visible in `process`. First, `SimpleMetadataAI.limitContent` cuts the text to the configured maximum, so with XML content part of that budget is spent on element names and attributes. Second, the model is asked for a short title or a label selection, and tags are noise for both. Third, the check `content.isEmpty()` that reports "Comment has no text content" only catches content with no data at all. An XML item like `<para/>` is non-empty as a string, so it passes the check and the model is prompted with nothing but markup.

So the XML branch should turn the data into plain text. I want paragraph boundaries kept as blank lines, inline markup like bold dropped without breaking words apart, and whitespace inside a block collapsed. The result joins the rest of the content exactly as plain data does today, so the separator logic stays the same.

I will use the StAX reader from the JDK (`XMLInputFactory`, `XMLStreamReader`). It is in the standard library and needs no new dependency. It also streams through the content in one pass, which fits this job: I only need character events and the names of element boundaries. Building a DOM would give nothing extra here. Stripping tags with a regular expression would be shorter, but it would not decode `&amp;` or CDATA and would not know where blocks end.

I configure the factory with `SUPPORT_DTD` off, because comment content carries no document type, and with `IS_COALESCING` on, so adjacent text and CDATA arrive together. On `START_ELEMENT` and `END_ELEMENT` I check the local name against a fixed set of block element names: paragraph-like, heading, list, table row and line break names in common XML and HTML-style vocabularies. A match closes the current block. Character, CDATA and whitespace events are added to the block, and all other events are ignored.

A new helper closes a block. It strips the text, collapses runs of whitespace to one space, and appends the result after a blank line if there is earlier text. Empty blocks are skipped, so nested block elements and the whitespace between paragraphs add no extra breaks.

Stored comment XML is often a fragment with several top-level elements, or text that is not inside any element. A bare parser rejects both. So unless the data begins with an XML declaration, I wrap it in a single element before parsing. The wrapper name is not in the block set, and the final flush after the loop handles any trailing text. Data that begins with `<?xml` is parsed as a full document, because wrapping it would put the declaration in an illegal position.

If parsing fails, for example because of an unescaped ampersand or an undeclared entity reference like `&nbsp;`, the helper returns the data unchanged. Such a comment is then sent exactly as it is sent now, so malformed content does not lose the metadata feature. I am not adding logging for this; the fallback is the whole behaviour.

The blank check in the loop now runs on the converted text instead of the raw data. For non-XML types the two are the same string, so plain and HTML content behave exactly as before: null data is skipped, and blank data is appended without a break. For XML, a markup-only item now converts to an empty string. If the title is also missing or blank, the whole content is empty and `process` reports "Comment has no text content" instead of calling the model. I update the comments in `process` to say that markup-only XML counts as empty, and that for XML the length limit applies to the extracted text.

I also pull the type test out into a small `isXml` method that takes a nullable type, replacing the repeated `content.getType()` calls in the loop.

Take `application/xml` content `<para>Fix the <bold>login</bold> page</para>` followed by a newline and `<para>before Friday</para>`, with no title. Today `content` is that exact string with its tags and the newline. With the new lines it is wrapped, parsed, and gives "Fix the login page", a blank line, then "before Friday". The newline between the paragraphs lands in an empty block and is dropped. With a content limit of a few dozen characters, today's version may be cut inside the second tag; the new one keeps both sentences.

Now take the same type with data `<para/>` and no title. Today `content` is `<para/>`, which passes the empty check and is sent to the model. With the new lines it converts to an empty string, `content` is empty, and the request gets a bad request error with "Comment has no text content". With a title "Release notes", today the content is "Existing title: Release notes", four line breaks, then `<para/>`. The new content is just "Existing title: Release notes" and the two line breaks, because empty converted text adds no separator.

There are trade-offs. Whitespace inside `pre` or `preformat` is collapsed like any other block, so code in a comment loses its line structure; for a title or label prompt that is acceptable. Element names outside the block set are treated as inline, so their text runs into the surrounding block. A missing name only costs a paragraph break, never text. Attribute values are dropped, including link targets, which carry little meaning for a title.

Tests should cover: a multi-paragraph fragment with inline markup; a document with an XML declaration; text outside any element; a markup-only item leading to the no-text error; malformed XML coming back unchanged; and a non-XML type such as `text/plain` giving exactly the same content as today. The class documentation gains a sentence saying XML is converted to text, since that changes what callers can expect the model to see.

@@ -33,10 +33,17 @@
 import com.obvavik.search.flint.IndexMaster;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -49,6 +56,9 @@
  * The {@code labels} action returns a suggested list of labels from the group owner
  * label config and labels already used by comments in the group.
  *
+ * <p>Comment content stored as XML is converted to plain text before it is sent, so the prompt
+ * holds the words of the comment rather than its markup.
+ *
  * @see SimpleMetadataAI
  */
 @Requires(database=true, group=true, member=true, parameters="id")
@@ -56,6 +66,19 @@
 public final class GenerateCommentMetadata implements Generator, SingleCheck {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GenerateCommentMetadata.class);
+
+  /**
+   * Elements that start and end a block of text when XML comment content is converted to text.
+   */
+  private static final Set<String> BLOCK_ELEMENTS = Set.of(
+      "p", "para", "heading", "title", "li", "item", "block", "blockxref", "preformat", "pre",
+      "row", "tr", "br", "list", "nlist", "ul", "ol", "table", "section", "fragment", "div",
+      "h1", "h2", "h3", "h4", "h5", "h6");
+
+  /**
+   * The element used to wrap XML fragments so that several top-level elements can be parsed.
+   */
+  private static final String FRAGMENT_WRAPPER = "comment-content";
 
   private static final PromptTemplate DEFAULT_TITLE_TEMPLATE = PromptTemplate
       .builder()
@@ -140,11 +163,13 @@
 
     String content = loadCommentContent(xlink);
     // An empty string means no title and no content data at all; a blank title alone adds nothing.
+    // XML content whose markup holds no text also counts as empty.
     if (content.isEmpty()) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Comment has no text content");
       return;
     }
-    // Content is cut to the configured maximum before any labels are added to the prompt.
+    // Content is cut to the configured maximum before any labels are added to the prompt. For XML
+    // content the limit applies to the extracted text, so markup does not use up the budget.
     content = SimpleMetadataAI.limitContent(content, SimpleMetadataAI.getMaxContentLength(req));
     // Labels are only looked up for the labels action; the title prompt receives an empty list.
     List<String> labels = action == CommentAction.LABELS ? getCandidateLabels(db, group, xlink) : List.of();
@@ -177,19 +202,70 @@
     for (Content content : xlink.getContentsCol()) {
       String data = content.getData();
       if (data != null) {
-        // The separator is only added before non-blank data after earlier text, so null data is
-        // skipped and blank data adds no break.
-        if (!data.isBlank() && !out.isEmpty()) out.append("\n\n");
-        // Both branches append the data unchanged, so XML and other content types are currently
-        // treated the same.
-        if (content.getType() != null && (content.getType().endsWith("/xml") || content.getType().endsWith("+xml"))) {
-          out.append(data);
-        } else {
-          out.append(data);
+        // XML content is reduced to its text; other content types are used as they are.
+        String text = isXml(content.getType()) ? toPlainText(data) : data;
+        // The separator is only added before non-blank text after earlier text, so null data is
+        // skipped and blank text adds no break. For XML the check applies to the extracted text.
+        if (!text.isBlank() && !out.isEmpty()) out.append("\n\n");
+        out.append(text);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Indicates whether the content type is XML, either generic or with an XML structured suffix.
+   */
+  private static boolean isXml(@Nullable String type) {
+    return type != null && (type.endsWith("/xml") || type.endsWith("+xml"));
+  }
+
+  /**
+   * Converts XML comment content to plain text for the prompt.
+   *
+   * <p>Markup is dropped and only character data is kept. Block elements such as paragraphs,
+   * headings and list items are separated by a blank line, and whitespace inside a block is
+   * collapsed to single spaces. Content that starts with an XML declaration is parsed as a
+   * document; anything else is parsed as a fragment so that several top-level elements or text
+   * outside any element are accepted.
+   *
+   * <p>If the content cannot be parsed, it is returned unchanged.
+   *
+   * @param xml the XML content of the comment
+   *
+   * @return the text of the content, or an empty string if the markup holds no text
+   */
+  private static String toPlainText(String xml) {
+    String source = xml.stripLeading().startsWith("<?xml")
+        ? xml
+        : "<" + FRAGMENT_WRAPPER + ">" + xml + "</" + FRAGMENT_WRAPPER + ">";
+    XMLInputFactory factory = XMLInputFactory.newFactory();
+    // Comment content has no document type, so none is read.
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    factory.setProperty(XMLInputFactory.IS_COALESCING, true);
+    StringBuilder text = new StringBuilder();
+    StringBuilder block = new StringBuilder();
+    try {
+      XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(source));
+      while (reader.hasNext()) {
+        switch (reader.next()) {
+          case XMLStreamConstants.START_ELEMENT, XMLStreamConstants.END_ELEMENT -> {
+            if (BLOCK_ELEMENTS.contains(reader.getLocalName())) appendBlock(text, block);
+          }
+          case XMLStreamConstants.CHARACTERS, XMLStreamConstants.CDATA, XMLStreamConstants.SPACE ->
+              block.append(reader.getText());
+          default -> {
+            // Comments, processing instructions and other events carry no comment text.
+          }
         }
       }
-    }
-    return out.toString();
+      reader.close();
+      appendBlock(text, block);
+      return text.toString();
+    } catch (XMLStreamException ex) {
+      // Content that is not well-formed is sent unchanged rather than dropped.
+      return xml;
+    }
   }
 
   private enum CommentAction {
@@ -289,6 +365,23 @@
   }
 
   /**
+   * Appends the collected text of a block to the output and clears the block.
+   *
+   * <p>Whitespace in the block is collapsed to single spaces. Blocks without any text are skipped,
+   * so empty paragraphs and nested block elements add no extra breaks.
+   *
+   * @param text  the converted text so far
+   * @param block the text collected since the last block boundary
+   */
+  private static void appendBlock(StringBuilder text, StringBuilder block) {
+    String value = block.toString().strip().replaceAll("\\s+", " ");
+    block.setLength(0);
+    if (value.isEmpty()) return;
+    if (!text.isEmpty()) text.append("\n\n");
+    text.append(value);
+  }
+
+  /**
    * Gets the prompt template for a comment text action.
    */
   private static PromptTemplate getTemplate(CommentAction action) {
